The resource tests repeat the same steps many times. Each drawable check spells out its own type test, the five format arguments are typed twice, and both catalogue arrays are turned into strings by hand. Most of these checks are bare boolean assertions, so a failure does not say which class, argument or product code was wrong. Please remove the repetition, and let a failing check report the offending value. A wrong container drawable should fail as an assertion, not as a ClassCastException. Every resource and asset covered today must stay covered, just as strictly.

Both tests reduce nearly everything to a boolean before handing it to assertTrue. In the drawable test, five assertions have the form "some drawable is some class", and three of those also repeat the ContextCompat.getDrawable(context, ...) call. Two further type expectations are not assertions at all: bar.progressDrawable as LayerDrawable and bar.thumb as StateListDrawable are plain casts. The same kind of expectation is therefore written in two ways, and the two ways fail differently.

The real cost appears when something breaks. If R.anim.gen_loader loads as a BitmapDrawable, the present line evaluates to assertTrue(false) and throws an AssertionError without a message, so I have to rerun it under a debugger to learn the actual class. If the thumb is not a StateListDrawable, I get a ClassCastException instead. With one shared check, the first case reports that it expected android.graphics.drawable.AnimationDrawable but was android.graphics.drawable.BitmapDrawable, and the second fails as an assertion of the same form.

I put that check in assertKind, an inline function with a reified type parameter, which returns its argument as the requested type. Returning the value is what lets it replace the casts: the seek bar lines can go on to call findDrawableByLayerId or read current on the result. A small assertLoadsAs sits on top for the three resource lookups. Passing a Class object to an isInstance test would also work, but the call sites would carry more noise than the is expressions they replace. Bounding the type by Drawable keeps the helper to its purpose and requires one import.

Null needs care, because ContextCompat.getDrawable can return null. Today null is GradientDrawable is false, so the assertion fails. The helper takes a nullable Drawable and the type parameter has a non-null bound, so null still fails, now with "but was null" at the end of the message. Subclasses still pass, because the test remains an is check and not a comparison of exact classes. I keep background.current and the thumb's current as they are, since the drawable in the present state is the object whose class matters.

The string check has a different repetition: "Ann", "home", "1.0", "phone" and "15" are passed to getString and then listed again for the contains check. If someone changes one list and forgets the other, the test compares the wrong things. I hold the values in one array and spread it into getString. Then I collect the arguments absent from body and compare that list with an empty one. If a translation drops the placeholder for "phone", the present line only says that something is false, whereas the new assertion shows [phone] as the actual value.

The catalogue check gets the same treatment. Both mlTarifs and each item's productCode are arrays of strings, so one extension on JsonObject reads either. Suppose mlTarifs is ["A", "B"] and two items carry ["A"] and ["C"]. Today the nested all returns false and the assertion fails silently; with the new lines the unknown codes are [C], and assertEquals prints that list against []. With ["A"] and ["B"] the list is empty and the test passes, as it does now.

One difference is that all stops at the first unknown code, while flatMap reads every item before anything is compared. A malformed entry after an unknown code would therefore raise its parsing exception instead of the assertion failure. The test fails in both cases, so nothing is loosened, and in the ordinary case I see every unknown code at once. The check that items is not empty has to stay, because an empty array yields no unknown codes and would pass trivially. Its comment explains this in terms of all(), so I reword it.

These are tests themselves, so what has to hold is that they accept and reject the same resources as before. The 0.35f comparison is already an assertEquals that prints both values, so I leave it alone. To confirm the failure paths, it is worth temporarily asking for a wrong drawable class and removing one code from mlTarifs, then reading the two messages.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -37,24 +38,40 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Asserts that [drawable] is a [T] and returns it as one; a failure names both classes. */
+    private inline fun <reified T : Drawable> assertKind(drawable: Drawable?): T {
+        val message = "expected ${T::class.java.name} but was ${drawable?.javaClass?.name}"
+        assertTrue(message, drawable is T)
+        return drawable as T
+    }
+
+    /** Asserts that the drawable resource [id] loads as a [T]. */
+    private inline fun <reified T : Drawable> assertLoadsAs(id: Int) {
+        assertKind<T>(ContextCompat.getDrawable(context, id))
+    }
+
+    /** The entries of this object's array [name], as strings. */
+    private fun JsonObject.strings(name: String): List<String> = getAsJsonArray(name).map { it.asString }
+
     @Test
     fun themeSeekBarAndDrawablesHaveTheKindsTheCodeCasts() {
         // Wraps the context in AppThemeMain so the seek bar picks up that theme's progress and
         // thumb drawables.
         val bar = AppCompatSeekBar(ContextThemeWrapper(context, R.style.AppThemeMain))
-        val background = (bar.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.background)
+        val background = assertKind<LayerDrawable>(bar.progressDrawable).findDrawableByLayerId(android.R.id.background)
         // current resolves the layer to the drawable actually drawn in the present state, which is
         // the object whose class is checked.
-        assertTrue(background.current is GradientDrawable)
-        assertTrue((bar.thumb as StateListDrawable).current is GradientDrawable)
-        assertTrue(ContextCompat.getDrawable(context, R.drawable.gradient_vertical) is GradientDrawable)
-        assertTrue(ContextCompat.getDrawable(context, R.anim.gen_loader) is AnimationDrawable)
-        assertTrue(ContextCompat.getDrawable(context, R.drawable.offices_poid_office_on) is BitmapDrawable)
+        assertKind<GradientDrawable>(background.current)
+        assertKind<GradientDrawable>(assertKind<StateListDrawable>(bar.thumb).current)
+        assertLoadsAs<GradientDrawable>(R.drawable.gradient_vertical)
+        assertLoadsAs<AnimationDrawable>(R.anim.gen_loader)
+        assertLoadsAs<BitmapDrawable>(R.drawable.offices_poid_office_on)
         // The string must parse as a float equal to exactly 0.35f.
         assertEquals(0.35f, context.getString(R.string.default_slidingmenu_fadeDegree).toFloat())
         // Passes five format arguments; the result must contain every one of them.
-        val body = context.getString(R.string.CTN_PRIVATE_BODY_MESSAGE_ANDROID, "Ann", "home", "1.0", "phone", "15")
-        assertTrue(listOf("Ann", "home", "1.0", "phone", "15").all { body.contains(it) })
+        val arguments = arrayOf("Ann", "home", "1.0", "phone", "15")
+        val body = context.getString(R.string.CTN_PRIVATE_BODY_MESSAGE_ANDROID, *arguments)
+        assertEquals(emptyList<String>(), arguments.filterNot { body.contains(it) })
     }
 
     @Test
@@ -65,9 +82,11 @@
         val items = catalogue.getAsJsonArray("productCatalogue")
         // mlTarifs lists the known codes, and every productCode entry of every catalogue item must
         // be one of them.
-        val known = catalogue.getAsJsonArray("mlTarifs").map { it.asString }
-        // The non-empty check matters because all() over an empty array would pass trivially.
+        val known = catalogue.strings("mlTarifs")
+        // The non-empty check matters because an empty array has no unknown codes and would pass
+        // trivially.
         assertTrue(items.size() > 0)
-        assertTrue(items.all { item -> item.asJsonObject.getAsJsonArray("productCode").all { it.asString in known } })
+        val unknown = items.flatMap { it.asJsonObject.strings("productCode") }.filterNot { it in known }
+        assertEquals(emptyList<String>(), unknown)
     }
 }
